The user profile carries instrument and level pairs, but it offers no way to ask what level the user has on a particular instrument. Callers must search the list themselves. Let the profile answer that directly, with null when it holds no answer.

The profile stores its instruments as a list through a plain setter, and each entry is a bean with an instrument string and a level string. Nothing ties a name to its level beyond sitting in the same entry, so anyone wanting one level has to fetch the list, walk it and compare names. The user centre screen already loops over the list by index, and code that needs a single instrument would probably repeat that loop with its own comparison and its own idea of what a miss means.

I want the lookup on the profile, because it owns the list, and the name comparison on the entry, because it owns the instrument string. Turning the list into a map would make lookup trivial, but it would change the type that setInstrumentsInfo accepts and lose the order and any repeated instruments. A linear walk is fine for what is probably a handful of entries. I avoid a get prefix on the lookup so that it does not read like one more stored property.

Take a profile whose list holds piano with level "5" and violin with level "3". Today the caller gets the whole list and has to find the violin entry. With the lookup, asking for "violin" gives "3" and asking for "flute" gives null. A profile whose list was never set also gives null, since an absent list holds no answer either. The level comes back as the stored string, with no parsing or ranking.

The match is exact and case-sensitive, so "Piano" does not find "piano"; guessing at looser rules could pair the wrong entries. An entry with no instrument matches nothing, even when null is asked for. If an instrument appears twice, the first entry wins. A matching entry whose level is unset also yields null, so null alone does not prove that the instrument is missing. Tests should pin down the hit, the miss, the unset list, the entry without a name and the repeated instrument.

@@ -71,6 +71,22 @@
         this.instrumentsInfo = instrumentsInfo;
     }
 
+    /**
+     * Returns the level stored for the given instrument, or null when there is none. The first
+     * matching entry wins.
+     */
+    public String findLevel(String instrument) {
+        if (instrumentsInfo == null) {
+            return null;
+        }
+        for (InstrumentsInfoBean info : instrumentsInfo) {
+            if (info.isInstrument(instrument)) {
+                return info.getLevel();
+            }
+        }
+        return null;
+    }
+
     public MainMenusBean getMainMenus() {
         return mainMenus;
     }
@@ -102,6 +118,11 @@
 
         public void setInstrument(String instrument) {
             this.instrument = instrument;
+        }
+
+        /** Exact, case-sensitive match; an entry without an instrument matches nothing. */
+        public boolean isInstrument(String name) {
+            return instrument != null && instrument.equals(name);
         }
 
         public String getLevel() {
